The friend search that pages through a user's contacts can only narrow results by a text key. It always returns friends from every group, even though the query already joins the friend-relation table where each friend's group is kept. A screen that lists one group's members with paging cannot use it. The matching count also covers all groups, so page totals would be wrong. We want an optional group restriction on both the contact search and its count, with identical results for everyone who does not ask for one.

Today searchContract builds raw SQL over uu_userInfo, left joined to uu_friendrelation on uid and fid. It keeps type 2 rows for the given uid, optionally adds the escaped LIKE tests for the key, groups by fid and pages with "limit offset,count". Its counterpart getsearchContractSize(uid, key) builds the same join and filter inside a count(*) subquery. Neither uses uu_friendrelation for anything, so the join is dead weight. The group a friend belongs to, the fgid column, is only ever read in searchContracByKey. There is no way to ask for "the members of group 3, twenty at a time".

I want an extra fgid argument on both methods, applied in the WHERE clause. The existing four-argument searchContract and two-argument getsearchContractSize keep their signatures and @Override. They delegate with fgid 0, which I treat as "no group filter". The interface stays as it is. DaoFactory creates the implementation directly, but the field it fills is probably typed as UserInfoDAO, so declaring the new overloads on the interface is a follow-up outside this class. Every present caller goes through the old signatures and gets the same SQL text as now.

Filtering in the application after the query is not an option. The LIMIT is applied in SQL, so dropping rows afterwards would leave short or empty pages and a count that disagrees with them. The condition has to sit before "group by" and "limit". Both methods already append " and uu_userInfo.type=2" before the key branch, so the group condition goes right after that line. In getsearchContractSize the key branch and the else branch each close the subquery with their own "group by uu_userInfo.fid )". Putting the condition ahead of the if means both branches get it without touching either.

The one subtle point is group id 0. searchContracByKey turns a stored fgid of "0" into 1 when it reports results. So from a caller's point of view, friends stored with 0 are in group 1. If I filtered group 1 with a plain equality, those friends would show up as group 1 in one search and be missing from a group 1 listing in the other. So fgid 1 becomes "uu_friendrelation.fgid in (0,1)". Any fgid above 1 becomes "uu_friendrelation.fgid=" followed by the number. Any fgid of 0 or below adds nothing. fgid is an int pasted as digits, so no quoting or escaping is involved. If the column is stored as text, SQLite's comparison affinity probably still matches the literal against it, as the uid comparisons written as quoted literals elsewhere suggest.

A condition on the right-hand table of a LEFT JOIN in WHERE drops friends that have no uu_friendrelation row once a group is requested. That is the wanted meaning, because such a friend belongs to no group. Without a group the join still keeps them, exactly as today. A friend with several relation rows is still collapsed by the group by, and under a filter only the matching rows survive before grouping.

Two examples. With uid 1001, pageNo 0, pageSize 20, key "" and fgid 0, the SQL is unchanged: type 2 rows for 1001, group by fid, limit "0,20". With the same arguments but fgid 3, the WHERE clause gains " and uu_friendrelation.fgid=3" after the type test. The first 20 distinct friends of group 3 come back, and getsearchContractSize(1001, "", 3) counts only those fids. With fgid 1 the condition is " and uu_friendrelation.fgid in (0,1)".

The key escaping, the LIKE tests, the note-over-username display rule and the paging arithmetic stay exactly as they are. The comments in the count method that tie its total to searchContract's unpaged result remain true, as long as both are called with the same group.

A test should cover three things. A negative or zero fgid must give the same rows and count as the old signatures. fgid 1 must include a friend stored with fgid 0. A friend without any relation row must appear in unfiltered searches but not in any group. Finally, for a group larger than one page, the count must equal the sum of page sizes returned.

@@ -650,6 +650,16 @@
 	
 	@Override
 	public List<SearchContract> searchContract(long uid, int pageNo, int pageSize, String key) {
+		// Searches every friend group.
+		return this.searchContract(uid, pageNo, pageSize, key, 0);
+	}
+	
+	/**
+	 * Same search as above, limited to one friend group when fgid is positive. Group 1 also takes
+	 * friends stored with fgid 0, which searchContracByKey reports as group 1; 0 or below searches
+	 * every group.
+	 */
+	public List<SearchContract> searchContract(long uid, int pageNo, int pageSize, String key, int fgid) {
 		List<SearchContract> searchContracts = new ArrayList<SearchContract>();
 		
 		// Same zero-based paging as searchContracByKey: pageNo 1 with pageSize 10 gives "10,10".
@@ -663,6 +673,13 @@
         // literal.
         strbuf.append(" where uu_userInfo.uid='"+uid+"'");
         strbuf.append(" and uu_userInfo.type=2");
+        // The group test sits before group by and limit so pages hold only that group's friends;
+        // friends with no uu_friendrelation row belong to no group and drop out.
+        if (fgid == 1) {
+        	strbuf.append(" and uu_friendrelation.fgid in (0,1)");
+        } else if (fgid > 1) {
+        	strbuf.append(" and uu_friendrelation.fgid="+fgid);
+        }
 
         if (!"".equals(key)) {
         	if (key.contains("/")){//把/替换成//
@@ -736,6 +753,15 @@
 	
 	@Override
 	public int getsearchContractSize(long uid,String key) {
+		// Counts over every friend group.
+		return this.getsearchContractSize(uid, key, 0);
+	}
+	
+	/**
+	 * Total for searchContract with the same key and fgid, so paging over one group agrees with
+	 * its count.
+	 */
+	public int getsearchContractSize(long uid,String key,int fgid) {
 		int rows = 0;
 		Query query = new Query();
 		StringBuffer strbuf = new StringBuffer();
@@ -743,6 +769,12 @@
 		// matches its unpaged result; the order of the OR terms does not change the set.
 		strbuf.append("select count(*) from( select uu_userInfo.fid from uu_userInfo left join uu_friendrelation on (uu_userInfo.uid = uu_friendrelation.uid and uu_userInfo.fid = uu_friendrelation.fid) where uu_userInfo.uid='"+uid+"' ");
         strbuf.append(" and uu_userInfo.type=2");
+        // Same group test as searchContract, placed ahead of both group by branches below.
+        if (fgid == 1) {
+        	strbuf.append(" and uu_friendrelation.fgid in (0,1)");
+        } else if (fgid > 1) {
+        	strbuf.append(" and uu_friendrelation.fgid="+fgid);
+        }
         if (!"".equals(key)) {
 	        if (key.contains("/")){//把/替换成//
 	        	key=key.replaceAll("/", "//");
